The login screen forgets what the user has entered when the system recreates it, for example while the code screen is in front. The agreement box comes back unticked, and the phone field starts again from the remembered login number. A code login then goes on to phone binding with whatever the field holds, which may not be the number that received the code. Editing the field while the code request is running causes the same mismatch. The tick and typed phone should survive recreation, and a returned code should always travel with the number it was sent to.

The form on this screen has two pieces of user input: the agreement tick and the phone. The tick lives in isSelect, a plain boolean field that starts out false. The phone lives in viewModel.phone, which the set-up code fills from UserSession.getLoginPhone(). Neither is written to saved instance state by the lines I am working in, so a new instance of the activity begins with an unticked box and the remembered number, not with what the user left there.

This matters because the flow leaves the screen in the middle. The code screen is opened for a result under request code 5, and the login activity sits behind it until the user has typed the code. If the system reclaims the activity during that wait, the result is delivered to a fresh instance. The WeChat path also runs through this activity, since its click listener ends in sendToWx, and it probably puts another app in front for a while.

The more serious consequence is in the result handling. When a result carries smsVerification, the bundle for BindPhoneActivity takes code_login_phone from viewModel.phone.get() and code_login_code from the result. The two values come from different moments. The code belongs to the number that went out with the intent under "a", while the phone is whatever the field holds when the result arrives. Nothing ties them together.

Take a remembered login number of 13800000001 and a user who types 13900000002, receives a code there and enters 4821. If the activity has been recreated meanwhile, the prefill has set the field back to 13800000001, and unless the input's own view state happens to correct it, the present lines send 4821 together with 13800000001. With the new lines the bundle holds 13900000002 and 4821, because the number is recorded when the code screen opens and restored with the activity.

Recreation is not even required. The intent is built inside the callback that receives sendResult, so time passes between the tap and the opening of the code screen. If the user changes 13900000002 to 13900000003 in that gap, "a" still carries 13900000002, since phone is a captured local, yet code_login_phone later reads 13900000003. Recording the captured local in codePhone makes both ends use 13900000002, whatever happens to the field afterwards.

That second case is why saving only the field is not enough. Restoring the typed phone would repair the recreation example, but it would faithfully restore an edited number too. The field answers what the user is typing now, and codePhone answers where the last code went. They are equal most of the time, and the failures come from treating them as one value, so I keep them apart.

Another way would be to have the code screen return the phone alongside smsVerification. That would reach into a second screen and its result format, for something this activity already knows when it builds the intent. Keeping the number here leaves every extra that SendCodeActivity and BindPhoneActivity receive under its present name, and only the value of code_login_phone can differ, in exactly the cases where it is wrong today.

For the timing of the restore I use onRestoreInstanceState and not the bundle handed to the activity at creation. The platform calls it after onCreate, by which point the prefill has very probably run, so the typed phone replaces the remembered one. The platform also delivers activity results after it, so both the field and codePhone are in place when request 5 comes back. The prefill itself stays as it is and still serves a fresh start, and a comment there says that a later restore may override it.

The agreement tick needs more than its boolean. The image on ivAgreement is set only from the click listener today, so restoring isSelect alone would leave an unchecked picture over a true value, and the next tap would appear to do nothing. I therefore put the assignment and the image in setAgreementSelected and call it for taps and for restored state. A user who ticked the box sees it ticked after recreation, and the next tap unticks it.

The result branch is shared by request codes 1, 5 and 14, and only 5 is opened from the place that knows the number. For 1 and 14 I keep reading viewModel.phone.get(), because codePhone could be left over from an earlier code request and have nothing to do with them. The same fallback applies if 5 arrives with codePhone still null. It is worth checking that no other helper opens a screen from this activity under request code 5, but the comment beside the callback ties that number to the code screen.

Several smaller cases follow from the storage. A user who empties the field gets an empty field back, not the remembered number, because the saved value is applied even when it is empty. If the phone key is missing from the bundle altogether, the prefill is left alone. A codePhone of null is stored and read back as null, which leads to the fallback. A stale codePhone does no harm either, since each opening of the code screen overwrites it first.

Setting viewModel.phone during a restore probably notifies its property callback once more, and PhoneNumberCallback is constructed with this activity. That is the same kind of notification the prefill already causes, so I expect nothing new from it. The constructors of that class and of the WeChat listener are unaffected, and sendToWx is not involved. The saved keys carry a login_ prefix so they are unlikely to collide with anything the base class stores in the same bundle.

I move the intent for the code screen and the bundle for phone binding into two private methods. The first gives a single place where opening the screen and recording the number happen together, so neither can be done without the other. The second keeps the choice of number next to the bundle it feeds. The conditions stay put: only results 1 and 2 open the code screen, only 2 adds "e", and a result with a code still returns before the branch can close the screen.

A test should recreate the activity with the box ticked and a typed phone that differs from the remembered one, then check isSelect, the box image and the field. A second should open the code screen for one number, change the field, deliver request 5 with a code, and expect the original number in code_login_phone. A third should deliver request 1 or 14 with a code after an earlier code request and expect the field's value. The last should combine recreation with request 5, since that relies on the restore coming before the result.

@@ -61,7 +61,8 @@
     private long checkLastTimeMillis;
     /**
      * Agreement box state toggled by ivAgreement; the get-code button does nothing but warn until
-     * it is true. It is separate from the view model's agreementState.
+     * it is true. It is separate from the view model's agreementState. It changes only through
+     * setAgreementSelected, which keeps the box image in step, and it survives recreation.
      */
     private boolean isSelect;
     private static final int CHECK_MILLIS = 5 * 1000;
@@ -71,6 +72,20 @@
      * BindPhoneActivity, and a successful WeChat login opens MainActivity only when it is 2.
      */
     private int index = 2;  // 登录入口
+
+    /**
+     * Phone that the last SMS code was sent to, recorded when SendCodeActivity is opened. The code
+     * that comes back belongs to this number, whatever the phone field holds by then. It is null
+     * until the code screen has been opened once.
+     */
+    private String codePhone;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT = "login_agreement_selected";
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_CODE_PHONE = "login_code_phone";
 
     // ================================ 微信登录 begin ================================
     private void regToWx() {
@@ -173,10 +188,7 @@
             }
         });
 
-        binding.ivAgreement.setOnClickListener(v -> {
-            isSelect = !isSelect;
-            binding.ivAgreement.setImageResource(isSelect ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-        });
+        binding.ivAgreement.setOnClickListener(v -> setAgreementSelected(!isSelect));
 
         // 连续点击 5 次弹出环境切换
         binding.environmentTrigger.setOnClickListener(view -> {
@@ -227,14 +239,7 @@
                             // other result leaves the user here. The code screen reports back
                             // under request code 5.
                             if (sendResult == 1 || sendResult == 2) {
-                                Intent intent = new Intent(this, SendCodeActivity.class);
-                                intent.putExtra("a", phone);
-                                intent.putExtra("b", 9);
-                                intent.putExtra("p", index);
-                                if (sendResult == 2) {
-                                    intent.putExtra("e", true);
-                                }
-                                startActivityForResult(intent, 5);
+                                openCodeScreen(phone, sendResult == 2);
                             }
                         });
                     }, null);
@@ -247,6 +252,8 @@
         binding.btnWechatLogin.setOnClickListener(new WechatLoginClickListener(this));
         binding.btnAccountLogin.setOnClickListener(new AccountLoginClickListener(this));
 
+        // Only the starting value: after a recreation onRestoreInstanceState runs later and puts
+        // back the phone that was in the field.
         viewModel.phone.set(UserSession.getLoginPhone());
     }
 
@@ -260,19 +267,13 @@
                 case 5:
                 case 14:
                     // Request codes 1, 5 and 14 share this path: a returned SMS code is forwarded
-                    // to BindPhoneActivity as a code login with the phone from the view model, and
+                    // to BindPhoneActivity as a code login with the phone openBindPhone picks, and
                     // this screen stays open to receive request 6; without a code the flow is done
                     // and the screen closes.
                     if (data != null) {
                         String smsVerification = data.getStringExtra("smsVerification");
                         if (smsVerification != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("p", index);
-                            bundle.putBoolean("code_login", true);
-                            bundle.putInt("code_login_bind_type", 2); // 说明是验证码登录
-                            bundle.putString("code_login_phone", viewModel.phone.get());
-                            bundle.putString("code_login_code", smsVerification);
-                            startActivityForResult(BindPhoneActivity.class, bundle, 6);
+                            openBindPhone(requestCode, smsVerification);
 
                             return;
                         }
@@ -292,6 +293,65 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isSelect);
+        outState.putString(STATE_PHONE, viewModel.phone.get());
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the phone set here replaces the prefilled one, and before
+        // onActivityResult, so a result from the code screen finds codePhone in place.
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_AGREEMENT));
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            viewModel.phone.set(savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    /**
+     * Sets the agreement state and shows the matching box, for taps and restored state alike.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        binding.ivAgreement.setImageResource(selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
+
+    /**
+     * Opens the code screen under request code 5 and records the phone the code was sent to.
+     */
+    private void openCodeScreen(String phone, boolean withE) {
+        codePhone = phone;
+        Intent intent = new Intent(this, SendCodeActivity.class);
+        intent.putExtra("a", phone);
+        intent.putExtra("b", 9);
+        intent.putExtra("p", index);
+        if (withE) {
+            intent.putExtra("e", true);
+        }
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Forwards a returned SMS code to BindPhoneActivity under request code 6.
+     */
+    private void openBindPhone(int requestCode, String smsVerification) {
+        // Only request 5 comes from openCodeScreen; the other requests know nothing of codePhone
+        // and keep using the phone field.
+        boolean hasCodePhone = requestCode == 5 && codePhone != null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("p", index);
+        bundle.putBoolean("code_login", true);
+        bundle.putInt("code_login_bind_type", 2); // 说明是验证码登录
+        bundle.putString("code_login_phone", hasCodePhone ? codePhone : viewModel.phone.get());
+        bundle.putString("code_login_code", smsVerification);
+        startActivityForResult(BindPhoneActivity.class, bundle, 6);
     }
 
     @Override
